Closing the search behaves differently depending on how it is closed and which screen it is on. On a nested screen, the home button navigates away while search is still open, although a back press closes search first. Closing with the SearchView's own close button, or through resetSearchView, puts the menu icon on a nested screen that should keep its back arrow. The close button also leaves the host believing that search is active. Every way of closing should leave the correct icon and an inactive flag, and home should close an open search on every screen.

The class comment promises that back presses and the home button close an open search before any navigation happens. The code keeps that promise for back presses only. Search can end in four ways here: back, home, the close button inside SearchView, and resetSearchView. Each has its own idea of what the toolbar and the host should look like afterwards, and they disagree as soon as the screen is not a top-level one.

onBackPressed is the path that gets it right. With search open it asks isTopLevelFragment and then calls collapseSearchView either with the default MENU_NAVIGATION_ICON or with BACK_NAVIGATION_ICON. Its comment states the intent plainly: on a nested screen the back arrow is kept, so that a second back press reaches super. I take that as the rule the other paths should follow, because it is the only place where the nested case has been considered explicitly.

onMenuItemSelected breaks the rule through the order of its conditions. It tests the item id together with isTopLevelFragment first, and only inside that branch does it look at isSearchViewActive. On a nested screen the outer condition is false, so a home press goes straight to super.onMenuItemSelected whatever the search is doing. The user sees a back arrow, taps it expecting search to close, and probably leaves the screen instead.

That has a second cost. The class comment says that onPause records the active flag and that the next setupToolbarSearch reopens the view. The flag lives in the host rather than in the fragment, so leaving a nested screen with search still open probably makes the screen underneath open its own search when its toolbar is set up. Closing search first, as a back press does, avoids creating that state through the home button.

The close listener has two faults. It always sets MENU_NAVIGATION_ICON, so a nested screen ends up with a menu icon although its up action is still to go back. It also never calls setSearchActive(false), whereas collapseSearchView does. Until something else writes the flag, the host goes on answering that search is active. If setupToolbarSearch runs again in that interval, for example because the options menu is rebuilt, it can reopen a search the user has just closed.

resetSearchView clears the flag and the query correctly when it has a view, but it then sets the menu icon unconditionally. Its comment even says that the icon always ends as the menu icon. That is right for a top-level screen and wrong for a nested one, for the same reason as in the close listener.

The common cause is that the choice of icon after closing belongs to the callers. collapseSearchView takes it as a parameter with a default that suits only top-level screens, and the other two places hard-code it. I could add the missing isTopLevelFragment check to each place, but that would leave three or four copies of one decision, which is how they drifted apart. I prefer a small private function that picks the icon from isTopLevelFragment, and a second one that clears the flag and then applies that icon. collapseSearchView then needs no parameter, and onBackPressed loses its nested branch.

resetSearchView should use only the icon function. It already clears the flag inside its let block, and it deliberately sets the icon even when searchView is null. Calling the combined function there would start clearing the host's flag when there is no view, which is a different behaviour that nobody needs for this problem. I keep that boundary as it is, and its comment has to change because the icon is no longer always the menu icon.

Take a nested screen with search open and the text "pump", where the user presses home. Today item.itemId equals android.R.id.home but isTopLevelFragment() is false, so the result is whatever super.onMenuItemSelected returns, and the search is untouched. With the new condition, home and isSearchViewActive() are both true, so collapseSearchView clears the text without submitting it, iconifies the view, sets the flag to false and shows BACK_NAVIGATION_ICON. The method returns true. A second home press finds search closed and goes to super.

Now take the close button on the same nested screen, with the text already empty and the host's flag at true. Today the listener runs onCloseListener, sets MENU_NAVIGATION_ICON and returns false, and the flag stays true. Afterwards the flag is false and the icon is BACK_NAVIGATION_ICON. On a top-level screen the icon is still MENU_NAVIGATION_ICON, so the only difference there is the cleared flag. When text is present, SearchView's first tap on that button only clears the text and does not call the listener, so search rightly remains active.

Order matters inside the listener. The optional onCloseListener runs before anything else today, and I keep it first, so a subclass callback that asks isSearchActive gets the same answer as before. The listener must also still return false, because SearchView uses that result to go on with its own close handling.

Setting isIconified to true on an expanded view with empty text makes SearchView call the same close listener. A back or home press therefore updates the flag and the icon from the listener and then again from collapseSearchView. Both calls write the same values, so the repetition is harmless provided the host merely stores the flag, which should be confirmed in MainActivity. I still keep the explicit call in collapseSearchView, because StorageListFragment also configures its SearchView itself, and a subclass that installs its own close listener would otherwise lose the cleanup on back and home.

The signatures that subclasses use do not change. SelectFieldsFragment and StorageListFragment override onMenuItemSelected and delegate to super, so they get the new home behaviour for the items they pass on. Whether either of them handles the home item itself first has to be checked. The host's isTopLevelFragment now decides the icon each time search closes, so I want its meaning written on the interface, along with when setSearchActive is called. The class comment and the comments on the two icon constants should state the same rule.

Tests should cross the ways of closing with isTopLevelFragment returning true and false. For back, home, the close button and resetSearchView, each should end with the flag false and with the menu icon on a top-level screen or the back arrow on a nested one. Home on a nested screen should return true without reaching super while search is open, and should reach super once it is closed. One more case should check that onCloseListener still runs before the flag is cleared, since that order is easy to reverse by accident.

@@ -3,8 +3,10 @@
  * FragmentSearchHandler, which stores whether search is active. The host is captured in onAttach.
  * A subclass calls setupToolbarSearch once its views exist. onPause records the active flag and
  * the current query, and the next setupToolbarSearch reopens the view and submits that query
- * again. Back presses and the home button close an open search before any navigation happens. The
- * toolbar icon switches between a back arrow while searching and a menu icon otherwise.
+ * again. Back presses and the home button close an open search before any navigation happens, on
+ * top-level and nested screens alike. The toolbar shows a back arrow while searching. When search
+ * closes, a top-level screen gets its menu icon back and a nested screen keeps the back arrow.
+ * The host's active flag is cleared at the same moment, whichever way the search was closed.
  */
 package com.zalbenex.scoutingapp.ui.base
 
@@ -21,7 +23,9 @@
 abstract class BaseSearchFragment : BaseFragment() {
 
     companion object {
+        // Shown while search is open, and on a nested screen also after it closes.
         private val BACK_NAVIGATION_ICON: Int = R.drawable.ic_arrow_back_white_24dp
+        // Shown on a top-level screen once search is closed.
         private val MENU_NAVIGATION_ICON: Int = R.drawable.ic_menu
     }
 
@@ -48,30 +52,23 @@
     }
 
     override fun onBackPressed() {
-        // With search open, back only collapses it. On a nested screen the back arrow is kept, so
-        // a second back press reaches super.
-        if (!isSearchViewActive()) {
+        // With search open, back only collapses it. A second back press reaches super.
+        if (isSearchViewActive()) {
+            collapseSearchView()
+        } else {
             super.onBackPressed()
-        } else {
-            if (isTopLevelFragment()) {
-                collapseSearchView()
-            } else {
-                collapseSearchView(BACK_NAVIGATION_ICON)
-            }
-        }
-    }
-
-    override fun onMenuItemSelected(item: MenuItem) =
-            if (item.itemId == android.R.id.home && isTopLevelFragment()) {
-                if (isSearchViewActive()) {
-                    collapseSearchView()
-                    true
-                } else {
-                    super.onMenuItemSelected(item)
-                }
-            } else {
-                super.onMenuItemSelected(item)
-            }
+        }
+    }
+
+    override fun onMenuItemSelected(item: MenuItem): Boolean {
+        // Home follows the same rule as back: an open search is closed first, on nested screens
+        // too, and only the next press navigates.
+        if (item.itemId == android.R.id.home && isSearchViewActive()) {
+            collapseSearchView()
+            return true
+        }
+        return super.onMenuItemSelected(item)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -102,13 +99,37 @@
      */
     private fun isSearchViewActive() = searchView?.let { !it.isIconified } ?: false
 
-    private fun collapseSearchView(navigationIconId: Int = MENU_NAVIGATION_ICON) {
+    /**
+     * Closes the search from code, for a back press or the home button.
+     */
+    private fun collapseSearchView() {
         // Clears the text without submitting, so no search runs on the way out.
         searchView?.setQuery("", false)
         searchView?.isIconified = true
+        // The close listener normally does this as well, but a subclass may have put its own
+        // listener on the view. Doing it twice is harmless.
+        onSearchClosed()
+    }
+
+    /**
+     * Brings the host flag and the toolbar icon in line with a closed search.
+     */
+    private fun onSearchClosed() {
+        setSearchActive(false)
+        showClosedNavigationIcon()
+    }
+
+    /**
+     * Only a top-level screen returns to the menu icon. A nested screen keeps the back arrow,
+     * because its home button still leads back.
+     */
+    private fun showClosedNavigationIcon() {
+        val navigationIconId = if (isTopLevelFragment()) {
+            MENU_NAVIGATION_ICON
+        } else {
+            BACK_NAVIGATION_ICON
+        }
         toolbar?.setNavigationIcon(navigationIconId)
-
-        setSearchActive(false)
     }
 
     private fun setupSearchView(
@@ -126,8 +147,9 @@
             this.toolbar?.setNavigationIcon(BACK_NAVIGATION_ICON)
         }
         this.searchView?.setOnCloseListener {
+            // The callback runs first, so isSearchActive has not been cleared yet when it is called.
             onCloseListener?.invoke()
-            this.toolbar?.setNavigationIcon(MENU_NAVIGATION_ICON)
+            onSearchClosed()
             // Returning false lets SearchView run its default close handling after these steps.
             false
         }
@@ -147,8 +169,8 @@
             setSearchActive(false)
             searchQuery = ""
         }
-        // Runs even when searchView is null, so the icon always ends as the menu icon.
-        toolbar?.setNavigationIcon(MENU_NAVIGATION_ICON)
+        // Runs even when searchView is null, so the icon always ends as the one for closed search.
+        showClosedNavigationIcon()
     }
 
     /**
@@ -165,8 +187,16 @@
      */
     interface FragmentSearchHandler {
 
+        /**
+         * Read each time search closes. True brings the menu icon back, false keeps the back
+         * arrow.
+         */
         fun isTopLevelFragment(): Boolean
 
+        /**
+         * Called with true when search opens and with false as soon as it closes. It is also
+         * called on pause with the state at that moment, so the same value can arrive repeatedly.
+         */
         fun setSearchActive(searchActive: Boolean)
 
         fun isSearchActive(): Boolean
